Interface speeds of a gigabit or more show awkwardly: a 1 Gbps port shows as "1000Mbps" and 10 Gbps as "10000Mbps". Speeds that are whole gigabits should show as Gbps, for example "1Gbps". Other speeds should keep their current Mbps or Kbps text so nothing loses precision.

Today `ifSpeed` only knows two units. Any speed above 1000000 is divided by 1000000 and shown as Mbps. Anything else is divided by 1000 and shown as Kbps. So a value of 1000000000 comes out as "1000Mbps". On switches where gigabit ports are the norm, the physical view is then full of four-digit megabit numbers that are harder to read than they need to be. The unit choice is the only gap. The arithmetic itself is fine.

I considered switching to Gbps for every speed of 1000000000 or more and truncating, the same way the Mbps branch truncates. That would turn 2500000000 into "2Gbps" and drop half a gigabit. That is worse than today's "2500Mbps". So Gbps is used only when the speed is at least one gigabit and divides evenly by it. Other speeds fall through to the existing Mbps/Kbps branches unchanged. I also want a named constant for the gigabit divisor next to the class's other constants, instead of a third bare literal in the method. It has to be a long so the modulo and division stay in long arithmetic, because the value read through `SnmpUnsignedInt.getValue()` is assigned to a long.

Some examples. 1000000000 gives "1000Mbps" now and "1Gbps" after the change. 2000000000 goes from "2000Mbps" to "2Gbps". 2500000000 stays "2500Mbps". 100000000 stays "100Mbps", and 1000000 stays "1000Kbps", because neither reaches the gigabit threshold. Zero is not at least one gigabit, so it still shows "0Kbps" rather than hitting the modulo test. There is no `ifSpeed_SnmpVar` parser, so no reverse conversion needs to learn the new unit. The method doc comment for `ifSpeed` describes the units and their examples, so it has to be updated to mention the Gbps case.

A test should pin down the boundaries: exactly 1000000000, a non-multiple above it such as 2500000000, the unchanged 100000000 and 1000000 cases, and 0.

@@ -23,6 +23,8 @@
   private final static int IP_ANY     = 1;
   private final static int IP_NOT_SET = 2;
 
+  private final static long BITS_PER_GBPS = 1000000000L;
+
   static MibVariableFormat _instance = null;
 
 
@@ -56,14 +58,18 @@
   }
 
   /**
-   * Speeds above 1,000,000 show whole Mbps, others whole Kbps, both truncated: 100000000 gives
-   * "100Mbps", exactly 1000000 gives "1000Kbps".
+   * Speeds that are whole multiples of 1,000,000,000 show as Gbps: 1000000000 gives "1Gbps".
+   * Other speeds above 1,000,000 show whole Mbps, the rest whole Kbps, both truncated:
+   * 2500000000 gives "2500Mbps", 100000000 gives "100Mbps", exactly 1000000 gives "1000Kbps".
    */
   public SnmpVarFormat ifSpeed(SnmpVar obj) {
 
     // format ifSpeed into something readable
 
     long speed = ((SnmpUnsignedInt)obj).getValue();
+    // whole gigabits? only then, so no fraction of a gigabit is lost
+    if (speed >= BITS_PER_GBPS && speed % BITS_PER_GBPS == 0)
+      return new SnmpVarFormat(new String(speed/BITS_PER_GBPS+"Gbps"), obj);
     // Mbits or kbits?
     if (speed > 1000000)
       return new SnmpVarFormat(new String(speed/1000000+"Mbps"), obj);
